When a trending row is bound to a new item, any block the item has no data for stays as it was. A reused row can therefore show the previous item's video pick, user pick or trending user, and a user pick can appear beside an old video pick. Each row should show only the blocks its current item has data for, and never both picks together, so users don't see content from another item.

In bindRankItem, each block is touched only when there is something to put in it. If pickBean is null, or has a ranking type but neither flag comes with its matching doc or user, no pick method runs and the pick views keep their state; the comment there says as much. The trending block works the same way: with no trendingRankBean, or one without a user, nothing happens to trendingUserParent. That is harmless on a freshly inflated row, but this is a RecyclerView holder, which is probably handed several items over its life. The binding can make blocks appear but has no answer for data that is absent.

bindPickUser has a related gap. It makes topHitParent visible and, as its Javadoc admits, leaves topPickParent alone. The comment beside it says the doc-pick path hides topHitParent, so the exclusion runs in one direction only. Take a row that first gets a doc pick titled "A" and then an item with a non-empty ranking type, isDailyUserPick true and a user named "B". Today topPickParent still shows "A" while topHitParent shows "B". With the new lines, bindPickUser sets topPickParent to GONE, and only "B" remains. If the next item has neither a pick nor a trending user, today "B" and any earlier trending user stay on screen; afterwards all three parents are GONE.

I could hide all three parents at the top of bindRankItem and let the bind methods reveal what they fill. That is shorter, but it spreads the rule that the two picks exclude each other over two methods, and it toggles visibility on every ordinary bind. I prefer to record in pickBound whether a pick was actually bound and hide both pick parents only when none was, with a plain else for the trending block. The order of the checks stays as it is: doc first, then user, and only a doc when the ranking type is empty.

A flag without its data is the case most easily missed. With isDailyDocPick true, getDoc null and no user pick to fall back on, pickBean is not null, yet nothing is bound, so testing pickBean alone would still leave stale content; pickBound covers it. An item with no data at all leaves the row with every block hidden, which I think is right, since there is nothing true to show. One thing still has to be checked in the layout: topHitParent must not sit inside topPickParent, or hiding the latter would take the user pick with it. The separate parents suggest they are siblings.

A test should bind one holder repeatedly and assert the visibility of the three parents each time: doc pick then user pick, user pick then doc pick, either pick then a null pick, a flag set with its doc or user missing, and a trending user followed by an item without one. It should also confirm that an item with both a pick and a trending user still shows both blocks, because the trending block stays independent of the pick.

@@ -159,23 +159,35 @@
             final PickRankBean pickBean = rankItem.getPickRanking();
             final TrendingRankBean trendingRankBean = rankItem.getTrendingRanking();
 
+            // The row may have been bound to another item before, so a block that this item has no
+            // data for is hidden instead of keeping the earlier content.
+            boolean pickBound = false;
             if (pickBean != null) {
                 // With a ranking type, the doc pick is checked first and the user pick second; if
-                // neither flag matches with data present, the pick block is left unchanged.
+                // neither flag matches with data present, no pick is bound.
                 if (!TextUtils.isEmpty(pickBean.getRanking_type())) {
                     if (pickBean.isDailyDocPick() && pickBean.getDoc() != null) {
                         bindDocPick(pickBean.getDoc());
+                        pickBound = true;
                     } else if (pickBean.isDailyUserPick() && pickBean.getUser() != null) {
                         bindPickUser(pickBean.getUser());
+                        pickBound = true;
                     }
                 } else if (pickBean.getDoc() != null) {
                     bindDocPick(pickBean.getDoc());
+                    pickBound = true;
                 }
+            }
+            if (!pickBound) {
+                ViewVisibilityUtils.setVisibility(topPickParent, View.GONE);
+                ViewVisibilityUtils.setVisibility(topHitParent, View.GONE);
             }
             // The trending block is bound independently of the pick block, so both can be shown in
             // the same row.
             if (trendingRankBean != null && trendingRankBean.getUser() != null) {
                 bindTrendingUser(trendingRankBean.getUser());
+            } else {
+                ViewVisibilityUtils.setVisibility(trendingUserParent, View.GONE);
             }
         }
     }
@@ -208,7 +220,8 @@
     }
 
     /**
-     * Shows the user-pick block; topPickParent's visibility is not changed here.
+     * Shows the user-pick block and hides topPickParent, so a doc pick bound earlier does not stay
+     * next to it.
      */
     private void bindPickUser(User pickUser) {
         if (ActivityUtils.isActivityAlive(ivHitAuthorIcon.getContext())) {
@@ -221,8 +234,10 @@
         }
         ViewVisibilityUtils.setVisibility(ivHitBigVip, pickUser.isVerified() ? View.VISIBLE : View.GONE);
         tvHitAuthorName.setText(pickUser.getNickname());
-        // topHitParent is made visible; the doc-pick path is what hides it again.
+        // topHitParent is hidden again by the doc-pick path, or by bindRankItem when an item has
+        // no pick to show.
         ViewVisibilityUtils.setVisibility(topHitParent, View.VISIBLE);
+        ViewVisibilityUtils.setVisibility(topPickParent, View.GONE);
         EventLog.UserInfo userInfo = null;
         if (rankItem != null && rankItem.getPickRanking() != null && rankItem.getPickRanking().getUser() != null) {
             userInfo = new EventLog.UserInfo();
